When a samples row is bound, the non-empty, empty and loading cases each repeat the full set of visibility calls for the row and its header views. Only an empty section should hide them, and that rule should be stated once so the cases cannot drift apart. Behaviour must stay the same.

The bind code has three outcomes for a group's samples: a non-empty list, an empty list, and null, which means still loading. Each one sets visibility on the row itself, title, mSectionType and mTextHeader by hand. Those four views always move together: visible for the non-empty and loading cases, gone for the empty one. The real rule, that only an empty section hides the row, has to be pieced together from twelve calls. In the empty case the mAssetRecyclerView call even sits in the middle of the header ones. If someone adds a header view and forgets one branch, a recycled row keeps whatever state its last use left.

I decide emptiness once, ahead of the branching, and apply one visibility value to the four views there. The branches then deal only with what really differs between them, the list and the spinner. I considered a small helper called from each branch, but that would still leave three calls that must agree, when the value depends on a single condition. The inner check can use the same boolean, because inside the non-null branch its negation means exactly that the list has items.

With a null list, the present code takes the outer else: the four views become VISIBLE, the list GONE and the spinner VISIBLE. Under the new lines isEmptySection is false because of the null check, so rowVisibility is VISIBLE, and the else still sets the list and spinner the same way. With an empty list, all six views are GONE today; afterwards isEmptySection is true, the four get GONE up front and the branch hides the other two. A list of three samples gives VISIBLE for the four and the list, and GONE for the spinner, both ways.

The value has to be set on every bind, not only when hiding, since a holder last bound to an empty section must come back. A test should bind one holder to an empty group, then to a null one, then to a non-empty one, and check all six views after each step. The null check must stay first in the condition, otherwise a loading section would throw. MediaAdapter calls the four-argument bind, whose signature does not change, so it needs no update.

@@ -129,14 +129,16 @@
 
         // This row reads the group's samples rather than its assets; null means they are still
         // loading.
+        boolean isEmptySection = assetGroup.samples() != null && assetGroup.samples().isEmpty();
+        // Set on every bind, so a recycled row that an empty section had hidden is shown again.
+        int rowVisibility = isEmptySection ? View.GONE : View.VISIBLE;
+        this.itemView.setVisibility(rowVisibility);
+        title.setVisibility(rowVisibility);
+        mSectionType.setVisibility(rowVisibility);
+        mTextHeader.setVisibility(rowVisibility);
+
         if (assetGroup.samples() != null) {
-            if (!assetGroup.samples().isEmpty()) {
-                // A recycled row may have been hidden by the empty case, so the row and its header
-                // views are made visible again.
-                this.itemView.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                mSectionType.setVisibility(View.VISIBLE);
-                mTextHeader.setVisibility(View.VISIBLE);
+            if (!isEmptySection) {
                 mAssetRecyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -166,19 +168,11 @@
                 // attached, so the list ends each bind not fixed-size.
                 mAssetRecyclerView.setHasFixedSize(false);
             } else {
-                // An empty section hides the entire row along with each child view.
-                this.itemView.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                mSectionType.setVisibility(View.GONE);
+                // The row and its header views are already hidden; the list and spinner go too.
                 mAssetRecyclerView.setVisibility(View.GONE);
-                mTextHeader.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
         } else {
-            this.itemView.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            mSectionType.setVisibility(View.VISIBLE);
-            mTextHeader.setVisibility(View.VISIBLE);
             mAssetRecyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
